Tests that walk through a wizard's pages have no help for it. To go to the next page they press "Next >" themselves and then poll the page title in their own loops. That press fails at once if the button is still disabled, which happens while a page validates in background jobs or a login is pending. When a page refuses to advance, the failure gives no hint of what the page is complaining about.

Tests need a simple way to go to the next or previous page, or to finish, that waits for the wizard as a user would and answers a login if one appears. When it gets stuck, it should fail with the page's own message.

The driver opens the plug-in's wizards in a non-blocking `WizardDialog` and drives their widgets from the test thread. For pages it offers `pageTitle`. For buttons it offers `press`. `press` looks up the visible button whose label, with `&` removed, equals the given text. It throws an `AssertionError` right away if there is no such button or if the button is disabled. Otherwise it fires a selection event later on the UI thread. That is the right primitive for message boxes and login dialogs, whose buttons are enabled as soon as the shell shows. Wizard buttons behave differently.

On a wizard page, Next and Finish are enabled only once the page says it is complete. The plug-in's pages probably compute that from data loaded in jobs, and choosing a repository type can first ask for a login, as the comment on `chooseMivaRex` says. So a test that calls `press(d.getShell(), "Next >")` straight after a page appears races against validation. It either fails with "button Next > is disabled in …" or needs its own sleep-and-retry loop. After the press the test also has to wait for the page to change. Today it can only do that by polling `pageTitle`, because `press` returns before the click has even run. Every wizard test ends up rebuilding the same loops.

A failure is also hard to read. When a page stays disabled, the useful information is the page's error message, such as a missing field or a server error. The current assertion text gives only the button label and the shell title.

I want wizard-level navigation: go to the next page, go back a page, and finish. Each waits for the button to become enabled, answers the login dialog if it shows up meanwhile, presses the button, and waits for the effect. For Next and Back the effect is a different current page, and the new title is returned. For Finish it is the dialog shell being disposed. Each failure reports the current page title and the page's error message or its plain message, and a failure after the press also lists the shells, so a stray error box over the wizard shows up in the text.

One could just make `press` itself wait until the button is enabled. But `press` is also used on login dialogs, message boxes and radio or check buttons. Its callers rely on the immediate "is disabled" assertion, and a silent 30-second wait there would change what existing tests see. So `press` keeps its exact behaviour. I only pull its lookup out into a small private helper that returns the button or null. `press` keeps the two assertions, same texts, on top of that helper. The new wait helper uses the same lookup without throwing, so "found and enabled" is decided in one place.

The login check in `open` is a long inline stream over `display().getShells()` looking for a visible shell titled as the plug-in's login dialog. The new waiting loops need the same check, so I move it into a helper that runs the check on the UI thread itself and returns a boolean. `open` then calls it, with the same meaning as before. Answering still goes through `answerLogin` with the same user and password that `open` and `pluginLogin` use. That way a wizard that asks for a login on Next behaves in a test as it does when opened.

Waiting for the button is a loop with a 30-second limit. Each round answers a login if one is showing, checks on the UI thread whether the button exists and is enabled, and otherwise calls `waitForJobs` and sleeps 100 ms. Calling `waitForJobs` inside the loop matters, since validation usually finishes when the jobs do. Once the button is enabled, the helper hands over to `press`. The button is therefore still clicked later on the UI thread, so a modal dialog it opens cannot block the test thread. On timeout the message names the label, the page title and the page message.

Next and Back share one routine. It captures the current `IWizardPage` before pressing, then polls for up to 60 seconds, matching `open`'s limit for slow server round trips, until `d.getCurrentPage()` is a different object. It answers any login while it waits. Then it runs `waitForJobs` once more, so the new page's own loading settles, and returns `pageTitle(d)`. I compare page identity rather than titles, because two pages of a wizard may share a title. The routine needs the `IWizardPage` import. `getErrorMessage` and `getMessage` come from its `IDialogPage` parent, so nothing else is needed for them.

Finish captures the shell before pressing. This matters because once the dialog closes, `d.getShell()` probably returns null, and `isDisposed` on the captured shell is the reliable signal. It then waits up to 60 seconds for the shell to be disposed, answering logins along the way. If finishing fails and the wizard shows an error box instead of closing, the wait times out. The assertion then lists the shells, and the box's title appears there. A test that expects such a box can still use `press` and `answerMessage` directly, as it can today.

The page message helper returns the error message if there is one, otherwise the plain message, otherwise an empty string. An empty string keeps the assertion text readable instead of printing "null". It handles a null current page too, which can happen in the short moment before the first page shows.

The labels are the ones JFace puts on the wizard buttons after `press` has removed the mnemonic: "Next >", "< Back" and "Finish". `press` already matches on the text without `&`, so passing these plain labels is consistent with how tests name buttons today. The test runs are English-only, like the "OK" that `answerMessage` presses.

Two examples. Take a share wizard whose first page enables Next only after a background fetch finishes. Today, `press(d.getShell(), "Next >")` right after `open` throws "button Next > is disabled in …" if the fetch is still running. With the new call, the driver waits through `waitForJobs` until Next is enabled, presses it, waits for the second page, and returns that page's title for the test to compare. Now take a page that stays invalid, say with an error "Server not reachable". Today the test fails with only the disabled-button text. With the new call, after 30 seconds it fails with "button Next > stays disabled on page '…': Server not reachable", which points straight at the cause.

A test built on this should open the share wizard, choose the repository type, go next and check the returned title. It should go back and get the first page's title again. It should finish and then see that the shell is disposed. A login raised on Next should be answered without the test doing anything. Existing tests that call `press`, `open` and `pageTitle` keep the same results and messages.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -74,7 +75,7 @@
         });
         for (long end = System.currentTimeMillis() + 60_000; ui(() -> d[0] == null || d[0].getShell() == null || !d[0].getShell().isVisible()); ) {
             if (System.currentTimeMillis() > end) throw new AssertionError("wizard did not open; shells: " + shells());
-            if (ui(() -> Arrays.stream(display().getShells()).anyMatch(s -> s.isVisible() && "MivaRex Login".equals(s.getText())))) {
+            if (loginShown()) {
                 answerLogin("alice", "secret");
             }
             Thread.sleep(100);
@@ -92,6 +93,11 @@
                 new org.eclipse.core.runtime.NullProgressMonitor(), false, null));
         answerLogin("alice", "secret");
         waitForJobs();
+    }
+
+    /** Whether the plug-in's login dialog shows (creating a wizard or turning its page may ask for a login). */
+    static boolean loginShown() {
+        return ui(() -> Arrays.stream(display().getShells()).anyMatch(s -> s.isVisible() && "MivaRex Login".equals(s.getText())));
     }
 
     /** Answers the plug-in's login dialog (it shows the stand-in's server of acclient.cnf) with user and password. */
@@ -173,6 +179,59 @@
         return ui(() -> d.getCurrentPage().getTitle());
     }
 
+    /** The current page's error message, else its message, else "" (for failure messages). */
+    static String pageMessage(WizardDialog d) {
+        return ui(() -> {
+            IWizardPage p = d.getCurrentPage();
+            if (p == null) return "";
+            String m = p.getErrorMessage() != null ? p.getErrorMessage() : p.getMessage();
+            return m == null ? "" : m;
+        });
+    }
+
+    /**
+     * Goes to the wizard's next page as a click on Next does, once Next is enabled (answering a login meanwhile),
+     * and waits until that page shows; returns its title. Fails with the page's message if it does not get there.
+     */
+    static String next(WizardDialog d) throws Exception {
+        return turn(d, "Next >");
+    }
+
+    /** Goes back to the wizard's previous page as a click on Back does, as {@link #next} does; returns its title. */
+    static String back(WizardDialog d) throws Exception {
+        return turn(d, "< Back");
+    }
+
+    private static String turn(WizardDialog d, String label) throws Exception {
+        IWizardPage before = ui(d::getCurrentPage);
+        pressWhenEnabled(d, label);
+        for (long end = System.currentTimeMillis() + 60_000; ui(() -> d.getCurrentPage() == before); Thread.sleep(100)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("wizard stays on page '" + pageTitle(d) + "' after " + label + ": " + pageMessage(d) + "; shells " + shells());
+            }
+            if (loginShown()) answerLogin("alice", "secret");
+        }
+        waitForJobs();
+        return pageTitle(d);
+    }
+
+    /**
+     * Finishes the wizard as a click on Finish does, once Finish is enabled (answering a login meanwhile), and
+     * waits until the dialog closes. Fails with the page's message and the shells (an error box left over it
+     * among them) if it stays open.
+     */
+    static void finish(WizardDialog d) throws Exception {
+        Shell shell = ui(d::getShell);
+        pressWhenEnabled(d, "Finish");
+        for (long end = System.currentTimeMillis() + 60_000; ui(() -> !shell.isDisposed()); Thread.sleep(100)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("wizard stays open on page '" + pageTitle(d) + "' after Finish: " + pageMessage(d) + "; shells " + shells());
+            }
+            if (loginShown()) answerLogin("alice", "secret");
+        }
+        waitForJobs();
+    }
+
     static List<String> shells() {
         return ui(() -> Arrays.stream(display().getShells()).map(Shell::getText).collect(Collectors.toList()));
     }
@@ -196,15 +255,41 @@
     /** Presses the (enabled, visible) button labelled label in the shell, later on the UI thread (it may open a modal dialog). */
     static void press(Shell shell, String label) {
         Button b = ui(() -> {
-            List<Button> bs = controls(shell, Button.class, x -> x.isVisible() && label.equals(x.getText().replace("&", "")));
-            if (bs.isEmpty()) throw new AssertionError("no button " + label + " in " + shell.getText() + ":\n" + dump(shell, ""));
-            if (!bs.get(0).isEnabled()) throw new AssertionError("button " + label + " is disabled in " + shell.getText());
-            return bs.get(0);
+            Button found = button(shell, label);
+            if (found == null) throw new AssertionError("no button " + label + " in " + shell.getText() + ":\n" + dump(shell, ""));
+            if (!found.isEnabled()) throw new AssertionError("button " + label + " is disabled in " + shell.getText());
+            return found;
         });
         display().asyncExec(() -> {
             if (b.getStyle() == (b.getStyle() | SWT.RADIO) || b.getStyle() == (b.getStyle() | SWT.CHECK)) b.setSelection(!b.getSelection());
             b.notifyListeners(SWT.Selection, new Event());
         });
+    }
+
+    /** The visible button labelled label (mnemonics ignored) in the shell, or null; to be called on the UI thread. */
+    private static Button button(Shell shell, String label) {
+        List<Button> bs = controls(shell, Button.class, x -> x.isVisible() && label.equals(x.getText().replace("&", "")));
+        return bs.isEmpty() ? null : bs.get(0);
+    }
+
+    /**
+     * Waits until the wizard's button labelled label is enabled (its page may validate in jobs, or ask for a
+     * login, which is answered) and presses it; fails with the page's message if it stays disabled.
+     */
+    private static void pressWhenEnabled(WizardDialog d, String label) throws Exception {
+        Shell shell = ui(d::getShell);
+        for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(100)) {
+            if (loginShown()) answerLogin("alice", "secret");
+            if (ui(() -> {
+                Button b = button(shell, label);
+                return b != null && b.isEnabled();
+            })) break;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("button " + label + " stays disabled on page '" + pageTitle(d) + "': " + pageMessage(d));
+            }
+            waitForJobs();
+        }
+        press(shell, label);
     }
 
     /** Expands the tree items along the labels path as a click on each expander does; returns the last item. */
